The formula checks can validate the old 9-character organisation code, but nothing can validate the 18-character unified social credit code that has replaced it on registration documents. A unit-info check that wants to accept the new code has no function to call. Today `uisorgcode` rejects an 18-character value outright, and a pattern match with `ulike` cannot verify the check character. Please add a check function, callable from generated formulas as `uiscreditcode`, that accepts a value only when it is a well-formed credit code (GB 32100) with a correct check character.

The generated checks reach all their predicates through static methods on this class. For enterprise identifiers the only one is `uisorgcode`. It takes the value with the usual null-to-"" rule and requires the pattern `[0-9A-Z]{8}[0-9X]`. It then sums each of the first eight characters' base-36 digit times `ORG_CODE_WEIGHTS` and derives the check character as `11 - sum % 11`, with 11 mapping to '0' and 10 to 'X'. An 18-character credit code fails the pattern immediately, so a formula cannot express "is a valid credit code". The closest it could do is a `ulike` regex, which checks the alphabet but never the check character. That is exactly the kind of typo these checks exist to catch.

The credit code has its own scheme, separate from the organisation code. It has 18 characters drawn from a 31-character set: the ten digits plus the capital letters other than I, O, S, V and Z. Each character has a value equal to its position in that set. The first 17 values are multiplied by the weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28 and summed. The check value is `31 - sum % 31`, where 31 wraps to 0. The 18th character must be the set character with that value.

I mirror `uisorgcode`. A weights array sits next to `ORG_CODE_WEIGHTS`, and a string constant holds the character set in value order, so `indexOf` gives a character's value and `charAt` turns a check value back into a character. The public method first matches `[0-9A-HJ-NP-RTUWXY]{18}`. That class spells out the same 31 characters as the constant: A–H, J–N, P–R, then T, U, W, X, Y. Once the match succeeds, every `indexOf` is non-negative. The method then compares the last character with the computed one. The weighted sum sits in a small private helper at the end of the class, next to `addCells`, so the public method reads like its organisation-code sibling.

Base-36 `Character.digit`, as in the organisation code, does not fit here. The excluded letters shift every letter's value after I, so 'J' is worth 18, not 19. Only a lookup in the ordered set is right. I also keep the new function separate instead of teaching `uisorgcode` to accept 18 characters. Existing formulas call `uisorgcode` and expect a 9-character value. Widening it would silently change what those checks accept.

The name follows the file's convention for formula functions: a `u` prefix, lower case and no separators, like `uisorgcode` and `uischn`. Generated code refers to it by that name. It is a new public static method, so nothing existing changes. `uisorgcode`, `urange` and the rest keep their behaviour, and every current call compiles as before.

Edge cases follow the file's habits. Null becomes "", fails the length in the pattern and gives false, as with `uisorgcode`. Lower-case letters are rejected because the set is upper case only. Surrounding spaces are rejected too; no trimming is done, again like the sibling. A value containing I, O, S, V or Z fails the pattern before any arithmetic. I deliberately do not re-validate the embedded organisation code in positions 9 to 17. The credit-code check character already covers all 17 preceding characters, and formulas that want the inner check can call `uisorgcode` on a `usubstring`.

Worked examples. For "000000000000000000" the sum is 0, so the check value is 31 - 0 = 31, which wraps to 0. The expected character is '0', so the function returns true. For "10000000000000000Y" only the first position counts: 1 × 1 = 1, so the check value is 30. Index 30 of the set is 'Y', so the result is true. The same prefix ending in 'X' gives false. Today both values give false from `uisorgcode` because they are 18 characters long, and no other function can tell them apart.

A test should pin down these cases. It should confirm that the two valid codes pass, the wrong check character fails, null fails, lower-case fails, a code containing 'I' fails, and a 17-character value fails. It should also include at least one code whose letters come after the skipped ones, so the value lookup is exercised rather than something base-36-like.

@@ -18,6 +18,11 @@
 
     private static final int[] ORG_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
 
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    /** The 31 characters of a unified social credit code (GB 32100), in value order: no I, O, S, V or Z. */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
     private static String s(String value) {
         return value == null ? "" : value;
     }
@@ -112,6 +117,15 @@
         int c = 11 - sum % 11;
         char check = c == 11 ? '0' : c == 10 ? 'X' : (char) ('0' + c);
         return v.charAt(8) == check;
+    }
+
+    /** An 18-character unified social credit code (GB 32100) with a right check character. */
+    public static boolean uiscreditcode(String value) {
+        String v = s(value);
+        if (!v.matches("[0-9A-HJ-NP-RTUWXY]{18}")) {
+            return false;
+        }
+        return v.charAt(17) == creditCodeCheck(v);
     }
 
     public static boolean dataEqual(double a, double b) {
@@ -192,4 +206,14 @@
             error.getErrorModels().add(new ErrorModel(Integer.parseInt(String.valueOf(cell))));
         }
     }
+
+    /** The check character of a credit code, from its first 17 characters. */
+    private static char creditCodeCheck(String v) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += CREDIT_CODE_CHARS.indexOf(v.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+        }
+        int c = 31 - sum % 31;
+        return CREDIT_CODE_CHARS.charAt(c == 31 ? 0 : c);
+    }
 }
